Deleting selected browsing records throws away everything the user has scrolled through. After each delete the list reloads only its first ten records, so someone cleaning up page three lands back at the top. Checked records are also deleted without any confirmation, even though clearing everything asks first. When a delete empties the list, the screen stays stuck in edit mode with the delete bar showing and no edit button to leave it. Deleting should ask first, keep the loaded pages in place, and drop date headers that end up empty. Later pages must still load without skipping records, and an emptied list should leave edit mode.

Today, deleting selected records works like this. The method collects the product ids of every checked item into an SQL list such as "(12,15)" and runs a delete right away. It then sets pageIndex back to 1, clears dateKeys and calls loadPage(1). That reload replaces the adapter's contents with at most ten rows, because the query uses "LIMIT 0,10". If the user had scrolled through three pages and deleted two records near the bottom, the list collapses to the first ten. They have to scroll down again and page through everything to find where they were. There is also no confirmation. A tap on the delete bar destroys data at once, while the clear action in the same screen goes through a CustomDialog with "确认" and "取消".

There are two smaller faults in the same flow. loadPage on page 1 sets clearButton to VISIBLE whenever items came back, whether or not the screen is in edit mode. So every delete that reloads the list brings the clear button back next to the delete bar, which the edit toggle normally hides. And when the deleted records were the last ones, loadPage(1) hides editButton, but editMode stays true and deletedLayout stays visible. With the edit button gone, the user cannot leave edit mode.

The natural fix is to remove the deleted rows from the adapter's list in place instead of reloading. The catch is pagination. queryRecords computes its offset from the page number, (pageIndex * 10 - 10). Once rows vanish from the table, the rows after them shift toward the front. Say 20 rows are loaded and 3 are deleted. The next query with pageIndex 3 still asks for "LIMIT 20,10", but the row that used to sit at position 20 now sits at 17. Three records would never be shown. This is probably the reason the current code reloads from page 1 at all. So the offset has to follow how many product rows are actually loaded, not which page number comes next. I am adding a loadedCount field. queryRecords resets it to 0 when asked for page 1, uses it as the offset, and adds the size of each non-empty result to it, in the same branch that already bumps pageIndex. Without deletions the two schemes agree: after two full pages loadedCount is 20 and the page-3 query is "LIMIT 20,10" as before. With the three deletions above, loadedCount drops to 17 and the next query is "LIMIT 17,10". That returns exactly the records that were next in line. pageIndex stays, because loadPage still uses pageIndex == 1 to decide between setRecords and addItems, and the scroll listener still passes it in.

I considered keeping the full reload and then loading as many pages as had been shown before, so the list returns to its old length. That costs several queries per delete and rebuilds every item. It also still resets the scroll position unless extra work restores it, so it fixes the symptom badly. Removing rows in place is cheaper and leaves the RecyclerView where the user was.

Removing products in place leaves date headers to deal with. A header is only meaningful if at least one product follows it. If the user deletes every loaded record of a day, its header must go too. Headers are items built in buildItems with type 0, but this class never reads the type or date name back from a record. I don't want to rely on getters it has never used. Instead I keep a headerItems list parallel to dateKeys: buildItems adds each new header item at the same moment it adds the date string. An item is a header exactly when it is found in headerItems. I search with a small identity loop rather than indexOf, so an equals override on the item class could not confuse the match.

The removal runs in two passes over the adapter's list. The first pass keeps every item except checked products and counts what it drops. The second pass walks the kept items from the end, remembering whether a product has appeared since the last header. Any header with no product after it, before the next header or the end of the list, is removed. Its entries in headerItems and dateKeys are removed at the same index. Releasing the date from dateKeys matters when the emptied day continues below the loaded rows. The next page then finds the date missing from dateKeys and emits a fresh header above the remaining records of that day, instead of appending them under the previous day's header. After both passes I subtract the count of removed products from loadedCount and hand the kept list to setRecords. That is the call loadPage already uses to replace the list.

Confirmation goes in front of all this. The collection loop now also counts the checked items and keeps an early return when the count is zero. That is the same outcome as today's check for a missing comma, since every checked item appends one. Otherwise it shows a CustomDialog built like the one for clearing, with the message "确认删除选中的N条浏览记录？" and the same "确认" and "取消" buttons. Only the positive button runs the deletion; both dismiss the dialog. The SQL delete string itself stays as it is, so the stored data is matched the same way.

The edit toggle in onClick today spells out the UI state twice, once for each branch. The delete path now also needs to leave edit mode, so I am folding that into one switchEditMode(boolean) method. It sets editMode, the button text "完成" or "编辑", the delete bar, and the edit mode of every loaded item, then calls notifyDataSetChanged. The clear button becomes visible only when edit mode is off and the list has records. When leaving edit mode over a non-empty list, that is the same VISIBLE the old branch set. Over an empty list it stays hidden, which agrees with what loadPage does for an empty first page. onClick still reads the button text to decide the direction and just passes the result along.

In loadPage, the clear button's visibility on page 1 now also depends on editMode. It is GONE when there are no items or while editing, and VISIBLE otherwise. The edit button and empty view keep their current rules. This fixes the clear button reappearing next to the delete bar, which could still happen through the reload path below.

There are two edge cases after a delete. If the kept list is empty, every loaded row was deleted, but the table may still hold records that were never loaded. By then the second pass has already dropped every header and released every date, so I set pageIndex to 1 and call loadPage. That either brings in the next records, still in edit mode because buildItems copies editMode into each item, or shows the empty view. In the empty case I then call switchEditMode(false), which hides the delete bar, so the user is not stuck. If the kept list is not empty but has become too short to scroll, the scroll listener will never fire, because it needs dy > 0. So I post a check to the RecyclerView that runs after layout: if the list still cannot scroll down, it loads the next page. When nothing remains in the table, that query simply returns an empty list and changes nothing.

Clearing everything needs a small addition for consistency. clearAllRecords empties the adapter and the table but currently leaves pageIndex, dateKeys and the loaded state as they were. It now resets pageIndex to 1, loadedCount to 0 and empties dateKeys and headerItems, so any later load starts from a clean state.

Comments that my change would make false need rewording. The pageIndex doc no longer describes the offset. The dateKeys doc now has headerItems alongside it. The offset comment in queryRecords gets the row-count example. The comment in deleteSelectedRecords now mentions the confirmation, and the onClick comment describes the single call. Callers are unaffected. The activity is still started by an Intent from MyFragment and built through Robolectric's setup, and init still loads page 1 the same way.

A test should pin down several things. With 25 records across two days, scrolling to page 2, deleting three checked records from page 2 and confirming should keep 17 product rows loaded. A further scroll should then append the remaining 5 without gaps or duplicates. Deleting every loaded record of the last day shown should drop that day's header, and the next page should show it again if that day has more records. Declining the dialog must leave both the table and the list untouched. Deleting the last remaining records should hide the delete bar and show the empty view. And the clear button must stay hidden while in edit mode after any delete.

@@ -50,14 +50,25 @@
     private TextView deleteButton;
 
     /**
-     * Next page to fetch, starting at 1. queryRecords increments it after each non-empty result.
+     * Next page to fetch, starting at 1. Page 1 replaces the list and later pages append.
+     * queryRecords increments it after each non-empty result.
      */
     private int pageIndex = 1;
+    /**
+     * Number of product rows loaded so far. queryRecords uses it as the offset of the next query,
+     * so rows deleted from the loaded list do not make the next page skip unseen records.
+     */
+    private int loadedCount = 0;
     /**
      * Dates that already have a header row. It must be emptied before reloading from page 1, or
      * the rebuilt list would have no headers.
      */
     private ArrayList<String> dateKeys = new ArrayList<>();
+    /**
+     * Header items in the same order as dateKeys, so the date of headerItems.get(i) is
+     * dateKeys.get(i). Entries are removed together when a header loses all its products.
+     */
+    private ArrayList<BrowserRecordItem> headerItems = new ArrayList<>();
     /**
      * Copied into each new product item, so pages loaded while editing also start in edit mode.
      */
@@ -79,6 +90,11 @@
 
         String userId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
         DatabaseManage.delete(BrowserRecord.class, "userid =" + userId);
+        // Nothing is loaded any more, so the next load starts over from the first page.
+        this.pageIndex = 1;
+        this.loadedCount = 0;
+        this.dateKeys.clear();
+        this.headerItems.clear();
 
         emptyView.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.GONE);
@@ -87,15 +103,18 @@
     //删除选中的记录
     private void deleteSelectedRecords() {
        // Builds an SQL id list from the checked items: ids 12 and 15 give "(12,15," and then
-       // "(12,15)". If nothing is checked, the builder holds only "(" and the method returns
-       // without touching the database.
+       // "(12,15)". If nothing is checked, the method returns without asking for confirmation
+       // or touching the database.
        List<BrowserRecordItem> list = adapter.getRecords();
         StringBuilder builder = new StringBuilder("(");
+        int count = 0;
         for (BrowserRecordItem l:list) {
-            if(l.isChecked())
+            if(l.isChecked()) {
                 builder.append(l.getRecord().getProductId()+",");
-        }
-        if(!builder.toString().contains(",")){
+                count++;
+            }
+        }
+        if(count == 0){
             return;
         }
         builder.deleteCharAt(builder.toString().lastIndexOf(","));
@@ -103,14 +122,101 @@
         builder.append(")");
         AppLogger.debug("builder toString = "+ builder.toString());
 
+        String ids = builder.toString();
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setMessage("确认删除选中的" + count + "条浏览记录？");
+        dialog.setPositive("确认");
+        dialog.setNegtive("取消");
+        // Deleting happens only on the positive button; both buttons close the dialog.
+        dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                removeSelectedRecords(ids);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Deletes the given products from the database and drops the checked rows from the loaded
+     * list without reloading, so pages already scrolled through stay in place. A header left
+     * without products is dropped as well and its date released from dateKeys, so a later page
+     * that still has records from that day shows the header again.
+     */
+    private void removeSelectedRecords(String ids) {
         String userId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-        String ids = builder.toString();
         DatabaseManage.delete(BrowserRecord.class, "userid = " + userId +" and productId in "+ids);
-        // Resets the page counter and the date headers, so loadPage(1) rebuilds the list from
-        // scratch through setRecords.
-        this.pageIndex = 1;
-        this.dateKeys.clear();
-        this.loadPage(pageIndex);
+
+        ArrayList<BrowserRecordItem> kept = new ArrayList<>();
+        int removed = 0;
+        for (BrowserRecordItem item : this.adapter.getRecords()) {
+            if (headerIndexOf(item) == -1 && item.isChecked()) {
+                removed++;
+            } else {
+                kept.add(item);
+            }
+        }
+        // Walks from the end: a header stays only if a product follows it before the next
+        // header or the end of the list.
+        boolean hasProducts = false;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            int header = headerIndexOf(kept.get(i));
+            if (header == -1) {
+                hasProducts = true;
+            } else {
+                if (!hasProducts) {
+                    kept.remove(i);
+                    headerItems.remove(header);
+                    dateKeys.remove(header);
+                }
+                hasProducts = false;
+            }
+        }
+        this.loadedCount -= removed;
+        this.adapter.setRecords(kept);
+
+        if (kept.isEmpty()) {
+            // Every loaded row is gone and every header released; reload from the first page,
+            // which brings in records not loaded yet or shows the empty view.
+            this.pageIndex = 1;
+            this.loadPage(pageIndex);
+            if (this.adapter.getRecords().isEmpty()) {
+                switchEditMode(false);
+            }
+        } else {
+            // A list too short to scroll never reaches the scroll listener, so load more here.
+            recyclerView.post(() -> {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage(pageIndex);
+                }
+            });
+        }
+    }
+    private int headerIndexOf(BrowserRecordItem item) {
+        for (int i = 0; i < headerItems.size(); i++) {
+            if (headerItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+    /**
+     * Sets editMode and the matching UI: button text, delete bar, and every loaded item. The
+     * clear button shows only outside edit mode and only when there are records to clear.
+     */
+    private void switchEditMode(boolean editing) {
+        this.editMode = editing;
+        editButton.setText(editing ? "完成" : "编辑");
+        boolean hasRecords = !this.adapter.getRecords().isEmpty();
+        clearButton.setVisibility(!editing && hasRecords ? View.VISIBLE : View.GONE);
+        deletedLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (BrowserRecordItem item: this.adapter.getRecords()) {
+            item.setEditMode(editing);
+        }
+        this.adapter.notifyDataSetChanged();
     }
     /**
      * For each record, emits a header item (type 0) the first time its date appears, named as
@@ -135,6 +241,7 @@
                 allItems.add(newItem);
                 allData.add(newRecord);
                 dateKeys.add(date);
+                headerItems.add(newItem);
             }
             BrowserRecord newRecord = new BrowserRecord();
             BrowserRecordItem newItem = new BrowserRecordItem();
@@ -162,7 +269,7 @@
         if (pageIndex == 1) {
             boolean is_null = items.isEmpty();
             editButton.setVisibility(is_null ? View.GONE:View.VISIBLE);
-            clearButton.setVisibility(is_null ? View.GONE:View.VISIBLE);
+            clearButton.setVisibility(is_null || editMode ? View.GONE:View.VISIBLE);
             emptyView.setVisibility(is_null ? View.VISIBLE:View.GONE);
             this.adapter.setRecords(items);
         }else {
@@ -174,16 +281,17 @@
         StringBuilder queryStr = new StringBuilder();
         queryStr.append("userid = ").append(AppContext.self().CURRENT_LOGIN_USER.getUserId());
         queryStr.append(" order by time desc  LIMIT ");
-        // The offset is (page - 1) * 10 and never below 0. Page 3 gives "LIMIT 20,10", which skips
-        // 20 rows and takes 10.
-        int from = (pageIndex * 10 - 10);
-        if (from <= 0) from = 0;
-        queryStr.append(from).append(",").append(10);
+        // The offset is the number of product rows already loaded, reset to 0 for page 1. With
+        // 20 rows loaded it gives "LIMIT 20,10", which skips 20 rows and takes 10. Counting rows
+        // instead of pages keeps the offset right after rows are deleted from the loaded list.
+        if (pageIndex <= 1) this.loadedCount = 0;
+        queryStr.append(this.loadedCount).append(",").append(10);
         List<BrowserRecord> userList = DatabaseManage.getList(BrowserRecord.class, queryStr.toString());
-        // The page advances only when rows were returned, so scrolling again at the end re-queries
-        // the same offset instead of skipping ahead.
+        // The page and the row count advance only when rows were returned, so scrolling again at
+        // the end re-queries the same offset instead of skipping ahead.
         if(userList != null && userList.size()>0){
             this.pageIndex++;
+            this.loadedCount += userList.size();
         }
         return userList;
     }
@@ -264,28 +372,9 @@
                 confirmClearRecords();
                 break;
             case R.id.tv_record_edit:
-                // The button's current text tells which mode is active. Both branches set
-                // editMode, toggle the clear button and delete bar, and update every loaded item
-                // before redrawing.
-                if("完成".equals(editButton.getText().toString())){
-                    this.editMode = false;
-                    clearButton.setVisibility(View.VISIBLE);
-                    deletedLayout.setVisibility(View.GONE);
-                    editButton.setText("编辑");
-                    for (BrowserRecordItem item: this.adapter.getRecords()) {
-                        item.setEditMode(false);
-                    }
-                    this.adapter.notifyDataSetChanged();
-                }else{
-                    this.editMode = true;
-                    editButton.setText("完成");
-                    clearButton.setVisibility(View.GONE);
-                    deletedLayout.setVisibility(View.VISIBLE);
-                    for (BrowserRecordItem item: this.adapter.getRecords()){
-                        item.setEditMode(true);
-                    }
-                    this.adapter.notifyDataSetChanged();
-                }
+                // The button's current text tells which mode is active: "完成" means editing, so
+                // a tap leaves edit mode, and any other text enters it.
+                switchEditMode(!"完成".equals(editButton.getText().toString()));
                 break;
             case R.id.bt_delete_record:
                 deleteSelectedRecords();
